The intensity field on the wind shake settings screen accepts any text and gives no feedback. If the text is empty or not a number, pressing Done quietly puts the old value back and leaves the screen without saving anything. A value such as 12 is silently saved as 8.0. A user cannot tell that the input was rejected or changed. While typing, the screen should show whether the intensity is valid or will be clamped. Done should only be possible when the text can actually be saved.

Today `init` fills the intensity `EditBox` from `Config.getShakeIntensity()`, limits it to five characters and does nothing more with it until Done is pressed. All checking happens in `saveSettings`. There `Double.parseDouble` either throws, and the catch block rewrites the field from Config, or it succeeds and the value goes through `Math.max(0, Math.min(8.0, intensity))` before being stored and saved. Right after that, `onDoneClicked` calls `onClose`. So the corrected text in the field is never seen, because the screen is already gone by the time it changes.

The user therefore gets no signal in two cases. If the text is "abc" or empty, Done leaves the screen as if it had saved. The intensity is not saved, although the enabled flag has already been changed in memory. If the text is "12", the screen closes and the config quietly holds 8.0. Neither case is a crash, but both are confusing. The fix belongs on this screen, because this screen is the only place the text is entered.

There is also a quieter hole. `Double.parseDouble` accepts "NaN", which fits in five characters. `Math.min(8.0, NaN)` and `Math.max(0, NaN)` both return NaN, so the clamp lets NaN through and it is stored as the intensity. Any validation I add should treat NaN as not a number, not as a value in range.

My plan is to check the text as it changes instead of only on Done. `EditBox` already supports a responder that runs on every value change, so I register `onIntensityChanged` with `setResponder`. The method parses the text and sorts it into one of three cases. Unparseable text or NaN is invalid. Text that parses but lies outside 0.0 to 8.0 will be clamped. Everything else is fine. For invalid text, the field's text colour turns red (`setTextColor(0xFF5555)`), a red hint "Enter a number from 0.0 to 8.0" appears, and the Done button becomes inactive. For out-of-range text, the hint reads "Out of range, will be saved as " followed by the clamped value, shown in yellow. Done stays active, because clamping is the existing, intended behaviour and I do not want to change what gets saved. For valid text, the hint is cleared and the text colour goes back to 0xE0E0E0, the usual `EditBox` text colour.

I considered just adding a tooltip or a fixed range label. But a fixed label does not tell the user that the current text is wrong. It also does not stop Done from closing the screen on bad input. Disabling Done is the part that actually prevents the silent loss. The clamp in the hint uses exactly the same expression as `saveSettings`, so what the screen promises and what gets stored cannot drift apart.

Two examples. With the text "12" today, Done stores 8.0 and closes with no message. With the change, the user sees "Out of range, will be saved as 8.0" under the row while typing, and Done still stores 8.0. With the text "abc" today, Done restores the stored value in the field and closes. With the change, the text turns red, the hint asks for a number from 0.0 to 8.0, and Done cannot be clicked until the text parses. "-0" parses to -0.0, and clamping gives 0.0. Because `0.0 != -0.0` is false for primitive doubles, no spurious warning appears.

The order of setup matters. The responder touches `doneButton`, so it must not fire before that button exists. I keep the reference returned by `addRenderableWidget` for Done, and only then register the responder. Then I call `onIntensityChanged` once with the current text, so the initial state is correct even if the stored value were somehow out of range. `init` runs again on resize and rebuilds every widget, so this still holds after a resize. In `saveSettings`, the later `setValue` calls now also run the responder. That is harmless because the button exists by then.

To place the hint, I remember the intensity row's y position in a new field, `intensityRowY`, when the row is laid out. `render` draws the hint centred at `intensityRowY + 26`, only when it is non-empty. The row is 20 pixels tall, and Done sits `spacing + 20`, which is 55, below the row. So a 9-pixel line at +26 falls in the gap without overlapping either widget. The colour is kept in `intensityWarningColor`, next to the text.

One comment in `saveSettings` becomes misleading. It says empty or non-numeric text throws and skips the save. That is still true for the code path, but Done is now disabled in that state, so the catch is only a fallback. I am rewording that comment rather than removing the catch, because `saveSettings` should stay safe on its own. Nothing visible to other code changes: the constructor, which callers use as `new WindShakeConfigScreen(parent)`, stays the same, and so do `Config` usage and the saved format.

A test, or a manual check, should cover these points. Typing "abc", an empty field, or "NaN" makes Done inactive and shows the red hint. Typing "12" or "-1" keeps Done active and shows "will be saved as 8.0" and "will be saved as 0.0". Typing "2.5" clears the hint and restores the normal text colour. Pressing Done with "12" still stores 8.0. Resizing the window with a stored in-range value shows no hint.

@@ -20,6 +20,12 @@
     private Checkbox shakeEnabledBox;
 
     private EditBox shakeIntensityField;
+    private Button doneButton;
+
+    // Hint shown under the intensity row while the typed text is invalid or out of range.
+    private String intensityWarning = "";
+    private int intensityWarningColor = 0xAAAAAA;
+    private int intensityRowY;
 
     public WindShakeConfigScreen(Screen parentScreen) {
         super(Component.literal("Wind Shake Configuration"));
@@ -48,6 +54,7 @@
         currentY += spacing;
 
         // Intensity input field
+        this.intensityRowY = currentY;
         this.addRenderableWidget(Button.builder(Component.literal("Shake Intensity:"), button -> {})
                 .bounds(centerX - 100, currentY, 90, 20).build());
         // The field sits 10 pixels right of centre, beside the 90-wide button at centerX-100; that
@@ -62,8 +69,13 @@
 
 
         // Done button
-        this.addRenderableWidget(Button.builder(Component.literal("Done"), this::onDoneClicked)
+        this.doneButton = this.addRenderableWidget(Button.builder(Component.literal("Done"), this::onDoneClicked)
                 .bounds(centerX - 60, currentY, 120, 20).build());
+
+        // Check the value filled in from Config once, then again on every change. The responder
+        // needs doneButton, so it is only registered after that button exists.
+        this.shakeIntensityField.setResponder(this::onIntensityChanged);
+        onIntensityChanged(this.shakeIntensityField.getValue());
     }
 
     private void onDoneClicked(Button button) {
@@ -76,7 +88,8 @@
             Config.SHAKE_ENABLED.set(shakeEnabledBox.selected());
 
             // Empty or non-numeric text throws NumberFormatException, which skips the clamp and
-            // the save. The enabled flag set above still stays changed in memory.
+            // the save. The enabled flag set above still stays changed in memory. Done is disabled
+            // while the text does not parse, so this is only a fallback.
             double intensity = Double.parseDouble(shakeIntensityField.getValue());
             // Clamps to the spec's 0.0–8.0 range: for example, 12 becomes 8.0 and -1 becomes 0.
             Config.SHAKE_INTENSITY.set(Math.max(0, Math.min(8.0, intensity)));
@@ -94,6 +107,35 @@
         }
     }
 
+    private void onIntensityChanged(String value) {
+        double intensity;
+        try {
+            intensity = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            intensity = Double.NaN;
+        }
+
+        if (Double.isNaN(intensity)) {
+            // Empty, non-numeric or NaN text cannot be saved, so Done stays disabled until fixed.
+            this.intensityWarning = "Enter a number from 0.0 to 8.0";
+            this.intensityWarningColor = 0xFF5555;
+            this.shakeIntensityField.setTextColor(0xFF5555);
+            this.doneButton.active = false;
+            return;
+        }
+
+        // Same clamp as saveSettings, so the hint names the value that will really be stored.
+        double clamped = Math.max(0, Math.min(8.0, intensity));
+        if (clamped != intensity) {
+            this.intensityWarning = "Out of range, will be saved as " + clamped;
+            this.intensityWarningColor = 0xFFFF55;
+        } else {
+            this.intensityWarning = "";
+        }
+        this.shakeIntensityField.setTextColor(0xE0E0E0);
+        this.doneButton.active = true;
+    }
+
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // The background is drawn first, the widgets through super, and then the title text on
@@ -107,6 +149,12 @@
         guiGraphics.drawCenteredString(this.font,
                 "Configure wind-based screen shaking intensity",
                 this.width / 2, 35, 0xAAAAAA);
+
+        // The hint sits in the gap between the intensity row and Done.
+        if (!this.intensityWarning.isEmpty()) {
+            guiGraphics.drawCenteredString(this.font, this.intensityWarning,
+                    this.width / 2, this.intensityRowY + 26, this.intensityWarningColor);
+        }
     }
 
     @Override
